In the image slider, a page that is still loading, a page whose download failed and a page without an image all look the same: the fallback pattern. A shopper on a poor connection cannot tell whether to wait, and cannot ask for a failed picture again. A page without an image can even show the previous product picture when its view is reused.

Loading pages should show progress. Failed pages should keep the pattern, show a retry sign and load again when tapped. Pages without an image should show only the pattern. Creating the adapter should stay unchanged.

The hierarchy sets `R.drawable.background_fallback_pattern` as both the placeholder and the failure image, and it configures nothing for progress. The drawee therefore draws the same pattern while a request is running and after it has failed. `setImage` only calls `imageView.setImageURI(url)`, so the holder never learns how the request ended. That is why the slider can neither signal a failure nor react to one.

There is a second cause of confusion in `onBindViewHolder`. A null entry skips `setImage` entirely, and the comment there promises the pattern only for a freshly created holder. A recycled holder keeps whatever it displayed before. If I want each page state to be recognisable, "no image" has to become a state that is set actively, because skipping the bind leaves the old state in place.

For loading, the hierarchy builder already has a slot for this: `setProgressBarImage`. Fresco's own `ProgressBarDrawable` fits it, and the hierarchy shows and hides that layer as the request proceeds. The pattern stays as the placeholder underneath, so the page keeps its present look with a bar added. No extra view and no progress bookkeeping in the holder are needed.

For failures I first consider Fresco's built-in tap-to-retry. It swaps the failure image for a separate retry image, so keeping the pattern and adding a sign on top would require a composed drawable that also survives the crop scaling. A plain `ImageView` above the drawee is simpler: the failure pattern remains as it is, and the icon sits over it at its natural size. The platform's `ic_menu_rotate` drawable serves as the sign, so no new resource is required.

The holder needs to hear about submission and failure, and `setImageURI(url)` offers no place for a listener. I therefore build the controller through `Fresco.newDraweeControllerBuilder()`, with the URL, the old controller and a `BaseControllerListener`. Passing the old controller lets Fresco reuse it, which matters in a recycled list. The listener shows the retry view in `onFailure` and hides it in `onSubmit`. `SimpleDraweeView` already depends on Fresco being initialised, so this adds no new setup requirement.

Hiding the view in `setImage` alone would not be enough. Fresco can submit the request again when a page is detached and later re-attached without a new bind, and a retry icon left over from the earlier failure would then cover a picture that loads correctly. Hiding it in `onSubmit` covers that case. `setImage` still hides it at the start, because a page without an image submits no request at all and would otherwise inherit the icon from the previous page.

An absent URL needs its own branch. If I handed a null URL to the controller builder, Fresco would treat the missing request as a failure, and the page would offer a retry that can never succeed. So for a null or empty URL, `setImage` sets the controller to null and calls `reset()` on the hierarchy. Both calls are needed: removing the controller stops it from driving the view, while the reset drops the drawable already on display and brings back the placeholder.

Take a holder that has just shown the picture for "a.jpg" and is rebound to a position whose entry is null. Today `images[position]?.let` does nothing, so the picture for "a.jpg" stays on a page that has no image. With the new binding, `setImage(null)` runs, the retry view becomes `GONE`, the controller is cleared and the pattern appears. Now take "b.jpg" with the network down. Today the page ends on the bare pattern and a tap has no effect in the slider. Afterwards the same pattern carries the icon, and a tap calls `setImage("b.jpg")` again, which submits a fresh request.

The retry view fills the page and centres its icon, so a tap anywhere on a failed page works and the touch target is not limited to a small glyph. It has to be added after the drawee to lie above it and receive the tap. Horizontal swipes should still reach the pager, since a `RecyclerView` intercepts drags from clickable children. While the view is `GONE` it takes no touches, so loaded pages handle taps as they do now.

The `ViewHolder` constructor gains a third parameter, `retryView`. Only `onCreateViewHolder` probably creates holders, because a holder without the views built there would be of little use. The adapter's own constructor does not change, so `new ImageSliderAdapter(productImages)` in `GalraTraProductView` still compiles, and the number of pages is not affected. One gap remains: the icon has no content description, since a translated text belongs in the string resources. That deserves a follow-up.

Tests should pin down the transitions. Binding a holder to an image and then to null must leave its controller null and the retry view `GONE`. A failed request must make the retry view `VISIBLE`, and clicking it must hide it and start a new request for the same URL. A holder that failed and is then bound to another image must not carry the icon over. It is also worth checking on a device that a swipe starting on a failed page still turns the page.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of images that may be null, one full-size page each, every page a
- * FrameLayout holding a Fresco SimpleDraweeView. onCreateViewHolder builds the frame and the
- * drawee in code and passes both to the ViewHolder. The ViewHolder's init gives the drawee a
- * hierarchy that fits the loaded image and crops a fallback pattern for the placeholder and
- * failure states. onBindViewHolder loads each non-null image's URL at that image's own width and
- * height.
+ * FrameLayout holding a Fresco SimpleDraweeView with a retry view above it. onCreateViewHolder
+ * builds the three views in code and passes them to the ViewHolder. The ViewHolder's init gives
+ * the drawee a hierarchy that fits the loaded image, shows progress while loading and crops a
+ * fallback pattern for the placeholder and failure states. The retry view appears when a load
+ * fails, and a tap on it loads the image again. onBindViewHolder loads each non-null image's URL
+ * at that image's own width and height and resets the page for a null image.
  */
 package com.galratra.imageslider
 
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,7 +33,8 @@
 
     class ViewHolder(
         itemView: View,
-        private val imageView: SimpleDraweeView
+        private val imageView: SimpleDraweeView,
+        private val retryView: ImageView
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The hierarchy is built once per holder when it is created, not again on each bind.
@@ -41,26 +47,70 @@
                     .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setPlaceholderImage(R.drawable.background_fallback_pattern)
                     .setFailureImage(R.drawable.background_fallback_pattern)
+                    .setProgressBarImage(ProgressBarDrawable())
                     .build()
 
             imageView.hierarchy = hierarchy
         }
 
+        // Fresco may submit the request again when a page is re-attached without a new bind, so
+        // the retry view is hidden on every submit and not only in setImage.
+        private val loadListener = object : BaseControllerListener<Any>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                retryView.visibility = View.GONE
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                retryView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Loads the given URL, or goes back to the plain placeholder pattern if there is none.
+         */
         fun setImage(url: String?) {
-            imageView.setImageURI(url)
+            retryView.visibility = View.GONE
+
+            if (url.isNullOrEmpty()) {
+                // Without the reset the hierarchy would keep drawing the previous page's image.
+                imageView.controller = null
+                imageView.hierarchy.reset()
+                return
+            }
+
+            retryView.setOnClickListener { setImage(url) }
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(imageView.controller)
+                .setControllerListener(loadListener)
+                .build()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
+        val draweeView = getSimpleDraweeView(context)
+        val retryView = getRetryView(context)
         val rootView = getFrameLayout(context).also {
-            it.addView(getSimpleDraweeView(context))
+            it.addView(draweeView)
+            // Added last so that it lies above the drawee and receives the tap.
+            it.addView(retryView)
         }
-        // The drawee is the only child added just above, so index 0 always returns it.
-        val draweeView = rootView.getChildAt(0) as SimpleDraweeView
 
-        return ViewHolder(rootView, draweeView)
+        return ViewHolder(rootView, draweeView, retryView)
     }
+
+    private fun getRetryView(context: Context) =
+        ImageView(context).also { retryView ->
+            // The view fills the page so that a tap anywhere on a failed page retries.
+            retryView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.visibility = View.GONE
+        }
 
     private fun getSimpleDraweeView(context: Context) =
         SimpleDraweeView(context).also { draweeView ->
@@ -87,11 +137,11 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips setImage, so a freshly created holder shows the placeholder pattern
-        // from its hierarchy.
-        images[position]?.let { image ->
-            holder.setImage(image.getUrl(image.width, image.height))
-        }
+        // A null entry passes a null URL, so a recycled holder goes back to the placeholder
+        // pattern.
+        holder.setImage(images[position]?.let { image ->
+            image.getUrl(image.width, image.height)
+        })
     }
 
     override fun getItemCount() = images.size
